The fabrication balance screen always lists every active 'F' product, including the many with zero balance, which buries the items that actually hold stock. Users want an option to show only products with a non-zero balance, while the screen still opens exactly as it does today.

Today buscar runs one fixed query. It selects the active products of type 'F' for the company and branch and orders them by DESCPROD. Every matching product becomes a row, whatever its SLDPROD. In a fabrication catalogue most products may have nothing in stock at a given moment, so the list is long and the rows that matter are hard to find. Nothing on the header panel lets the user narrow the result.

I want a checkbox beside the refresh button, labelled "Somente com saldo". When it is ticked, buscar appends a condition to the WHERE clause. Filtering in SQL rather than skipping rows inside the while loop keeps the loop untouched and avoids reading rows that would only be thrown away. The condition is COALESCE(SLDPROD,0)<>0, not >0, so negative balances stay visible. Those usually point to stock problems and should not be hidden. The COALESCE matches the one already in the select list, so a null balance counts as zero and is filtered out too.

The box starts unticked. setConexao's first search therefore gives the same list as today, and the way the screen is opened elsewhere in the program is unaffected. I add no listener to the checkbox. The option takes effect on the next click of btBuscar, which keeps actionPerformed as it is. The new component is a plain javax.swing.JCheckBox, which needs one new import. I place it at x 175 on pinCab, right of the button at 135 with width 30, inside the 600-wide panel.

The total is not affected by the filter. A row with zero balance contributes zero times its cost. For example, take product A with balance 0 and cost 5.00, and product B with balance 2.5 and cost 4.00. Unticked, the table shows both rows and txtCustoTotal shows 10.00. Ticked, only B is listed and the total is still 10.00. A test should pin down both cases, plus a product with a negative balance staying in the filtered list.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import org.freedom.bmps.Icone;
@@ -50,6 +51,11 @@
 
 	private JButton btBuscar = new JButton( Icone.novo( "btExecuta.gif" ) );
 
+	/**
+	 * When checked, the next search lists only products whose balance is not zero.
+	 */
+	private JCheckBox cbSomenteSaldo = new JCheckBox( "Somente com saldo" );
+
 	public EConsSaldoFabric() {
 
 		super( false );
@@ -75,6 +81,7 @@
 		pinCab.adic( txtCustoTotal, 7, 20, 120, 20 );
 		pinCab.adic( btBuscar, 135, 10, 30, 30 );
 		btBuscar.setToolTipText( "Atualizar" );
+		pinCab.adic( cbSomenteSaldo, 175, 15, 200, 20 );
 
 		pnCliente.add( pinCab, BorderLayout.NORTH );
 		pnCliente.add( new JScrollPane( tab ), BorderLayout.CENTER );
@@ -93,7 +100,10 @@
 
 			PreparedStatement ps = con.prepareStatement( "SELECT CODPROD, REFPROD, DESCPROD, CODUNID, COALESCE(SLDPROD,0) SLDPROD, "
 					+ "COALESCE(CUSTOMPMPROD,0) CUSTOMPMPROD FROM EQPRODUTO "
-					+ "WHERE CODEMP=? AND CODFILIAL=? AND TIPOPROD='F' AND ATIVOPROD='S' ORDER BY DESCPROD" );
+					+ "WHERE CODEMP=? AND CODFILIAL=? AND TIPOPROD='F' AND ATIVOPROD='S' "
+					// Negative balances are kept; only zero (or null) balances are left out.
+					+ ( cbSomenteSaldo.isSelected() ? "AND COALESCE(SLDPROD,0)<>0 " : "" )
+					+ "ORDER BY DESCPROD" );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
 			ResultSet rs = ps.executeQuery();
